The overlay fade helper gives callers no way to know when a transition has finished. An activity that wants to react once an overlay is gone, such as loading new content or showing the next overlay, has to guess the timing. Swapping one overlay for another today means starting both fades at once and letting them overlap. I want an optional follow-up action that runs once a fade-out or fade-in has ended, and a way to replace one overlay with another in sequence. Existing three-argument calls must behave exactly as they do now.

Today `anim_layout` looks up a `RelativeLayout` in the activity from the `es_config` code. The codes are 0, 1, 10, 20, 30, and anything else falls through to `layoutReset`. It then starts either `animation_off_mj` or `animation_on_mj` on that layout. The only work done at the end of an animation is inside the fade-out listener: `onAnimationEnd` sets the layout to `GONE` and, unless `es_config` is 0, calls `removeAllViews`. The fade-in listener's `onAnimationEnd` is empty. Nothing returns to the caller, so a caller has no hook at the moment the layout is really hidden and emptied, or really shown.

This is a real gap because the fade-out finishes asynchronously. A caller that calls `anim_layout(this, 0, 1)` and then immediately fills or shows something else acts while the old overlay is still fading. If it fills the same overlay right away, the pending `removeAllViews` in the listener later wipes that new content. The safe moment to act is exactly the point the listener already reaches, so that is where a follow-up belongs.

My plan is a four-argument overload of `anim_layout` that takes a `Runnable alFinalizar`, which may be null. The existing three-argument method becomes a one-line delegation that passes null. The calls `anim_layout(this, entrada_salida, es_config)` and the similar three-argument calls from the other activities keep compiling and behave exactly as before: same layout, same animation, same `GONE` and `removeAllViews`, and nothing extra runs. I prefer a plain `Runnable` over a custom listener interface. It needs no new type, it is in the standard library, and the file already uses anonymous classes for its `AnimationListener`s, so callers can write it the same way.

Inside the fade-out listener, the follow-up goes after the `GONE` and `removeAllViews` lines. That way it sees the final state. I post it with `finalLayout.post(alFinalizar)` rather than calling `run()` directly. `onAnimationEnd` is reached during the draw pass, and a follow-up will typically start another animation or change the view hierarchy. Posting moves that work to the next loop iteration on the UI thread. In the fade-in listener, the empty `onAnimationEnd` gets the same posted call. The doc comment of the new overload states both moments and that null is allowed.

On top of that I add a method that swaps overlays. It fades the layout for `es_config_salida` out and, from the follow-up, fades the layout for `es_config_entrada` in, passing its own `alFinalizar` on to the fade-in. Callers get the sequencing without writing the nested `Runnable` themselves. There is one case to handle: if the outgoing layout is already `GONE`, there is nothing worth waiting for, so the method fades the incoming one in straight away. In that case the hidden overlay is not emptied. Its content was probably already removed when it last faded out through this class.

To check visibility, the swap method needs the same code-to-layout mapping. I move the if/else chain into a private lookup method that returns the layout, keeping every code and the fallthrough to `layoutReset`. `anim_layout` then takes its layout from that method. This keeps a single copy of the mapping instead of two that could drift apart. The comment about the fallthrough moves with the chain so it stays true.

Here are two concrete cases. With `anim_layout(this, 0, 20)`, today `layoutRate` fades out, becomes `GONE` and loses its children. Afterwards the same happens, and because `alFinalizar` is null, nothing is posted. With the new swap method called as codes 1 then 30 with a runnable `r`, while `layoutConfig` is visible: `layoutConfig` fades out, goes `GONE` and is emptied. The posted follow-up then starts the fade-in of `layoutPuntuacion`, which becomes `VISIBLE` in `onAnimationStart`, and once that animation ends `r` is posted. If `layoutConfig` was already `GONE`, `layoutPuntuacion` fades in immediately and `r` still runs at the end.

Some edge cases. Passing the same code on both sides of a swap fades the overlay out, empties it (unless the code is 0), and fades the now-empty layout back in. That is consistent with how a single fade-out behaves, so I leave it alone. A second transition started on the same layout before the first ends replaces the first animation. Probably the replaced animation's listener never reaches `onAnimationEnd`, in which case its `alFinalizar` would not run. That is worth checking on a device rather than promising it in the doc comment, so the comment only describes the normal completion. The context must still be an `Activity`, as the existing doc says, because the lookup casts it.

A test should pin down four things. A three-argument call leaves the layout `GONE` and, for codes other than 0, empty, with no extra callback. A four-argument fade-out runs its runnable only after the visibility is `GONE` and the children are gone. A fade-in runs its runnable after the end of the animation, with the layout `VISIBLE`. The swap method never has both layouts fading at once, and it skips the fade-out when the outgoing layout is already hidden.

@@ -14,29 +14,20 @@
      * The context must be an Activity, because the layout is looked up in its view hierarchy.
      */
     public void anim_layout(final Context context, int valor, final int es_config){
+        anim_layout(context, valor, es_config, null);
+    }
+
+    /**
+     * Same as anim_layout(Context, int, int), and afterwards runs alFinalizar on the UI thread:
+     * after a fade-out once the layout is hidden (and, for the overlays, emptied), after a fade-in
+     * once its animation has ended. alFinalizar may be null, in which case nothing extra runs.
+     */
+    public void anim_layout(final Context context, int valor, final int es_config,
+                            final Runnable alFinalizar){
 
         //valor debe ser 0 (desaparecer layout) o 1 (aparecer layout)
         //es_config debe ser 0 para layout imagen, 1 para layout config, 10 para layout masJuegos, 20 para layout Rate, 30 para layout Puntuacion y cualquier otro para layout Reset
-        RelativeLayout layout;
-        // Any es_config not matched below falls through to layoutReset.
-        if(es_config==0){
-            layout = ((Activity)context).findViewById(R.id.layoutContenedor);
-        }
-        else if(es_config==1){
-            layout = ((Activity)context).findViewById(R.id.layoutConfig);
-        }
-        else if(es_config==10){
-            layout = ((Activity)context).findViewById(R.id.layoutMasJuegos);
-        }
-        else if(es_config==20){
-            layout = ((Activity)context).findViewById(R.id.layoutRate);
-        }
-        else if(es_config==30){
-            layout = ((Activity)context).findViewById(R.id.layoutPuntuacion);
-        }
-        else {
-            layout = ((Activity)context).findViewById(R.id.layoutReset);
-        }
+        RelativeLayout layout = buscarLayout(context, es_config);
 
         if(valor==0){
             Animation animFadeout = AnimationUtils.loadAnimation(context,
@@ -57,6 +48,9 @@
                     // Only the overlay layouts are emptied. layoutContenedor (es_config 0) keeps
                     // its children, so it fades back in with the same content.
                     if(es_config!=0)finalLayout.removeAllViews();
+                    // alFinalizar is posted rather than run here, so that it never changes the
+                    // view hierarchy or starts another animation in the middle of this draw pass.
+                    if(alFinalizar!=null)finalLayout.post(alFinalizar);
                 }
             });
             layout.startAnimation(animFadeout);
@@ -75,6 +69,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Posted for the same reason as in the fade-out listener.
+                    if(alFinalizar!=null)finalLayout1.post(alFinalizar);
                 }
 
                 @Override
@@ -85,4 +81,45 @@
             layout.startAnimation(animFadein);
         }
     }
+
+    /**
+     * Fades the layout selected by es_config_salida out and, once it is hidden, fades the layout
+     * selected by es_config_entrada in, so that two layouts never fade at the same time. Both
+     * values use the same codes as es_config. If the outgoing layout is already GONE there is
+     * nothing to wait for and the fade-in starts at once. alFinalizar, which may be null, runs
+     * after the fade-in has ended.
+     */
+    public void cambiar_layout(final Context context, int es_config_salida,
+                               final int es_config_entrada, final Runnable alFinalizar){
+        if(buscarLayout(context, es_config_salida).getVisibility()==View.GONE){
+            anim_layout(context, 1, es_config_entrada, alFinalizar);
+            return;
+        }
+        anim_layout(context, 0, es_config_salida, new Runnable() {
+            @Override
+            public void run() {
+                anim_layout(context, 1, es_config_entrada, alFinalizar);
+            }
+        });
+    }
+
+    private RelativeLayout buscarLayout(Context context, int es_config){
+        // Any es_config not matched below falls through to layoutReset.
+        if(es_config==0){
+            return ((Activity)context).findViewById(R.id.layoutContenedor);
+        }
+        else if(es_config==1){
+            return ((Activity)context).findViewById(R.id.layoutConfig);
+        }
+        else if(es_config==10){
+            return ((Activity)context).findViewById(R.id.layoutMasJuegos);
+        }
+        else if(es_config==20){
+            return ((Activity)context).findViewById(R.id.layoutRate);
+        }
+        else if(es_config==30){
+            return ((Activity)context).findViewById(R.id.layoutPuntuacion);
+        }
+        return ((Activity)context).findViewById(R.id.layoutReset);
+    }
 }
